When a tag both declares a variable and uses the same name in its own select, the template scan drops that name. A loop with var "item" whose select contains "${item}" needs "item" from outside, because the loop has not bound it yet, but the name never shows up among the template's expression variables. Query, set, conditional and other var-carrying tags behave the same way. Names used in a tag's own select should be judged by what is in scope before that tag, so callers learn every value they must supply. Names used after the declaration must stay local as today.

The scan exists to tell a caller which names a template expects from outside. It does that by walking the tags in document order, remembering the names that tags declare, and recording any "${...}" name that is not among them. The answer is only as good as the moment at which a name starts to count as declared, and that moment is wrong for the declaring tag itself.

In nextIterator the switch that tracks local variables runs first, and the text from getNode is searched afterwards. For a loop, type 6, the "var" and "varStatus" attributes are already in loopVars and loopStatusVars when the loop's own select is read. The same holds for type 21 with conditionalVars, type 11 with queryTags, and types 12 and 14 with setTags. Every declaring tag therefore hides its own names from its own expression.

That cannot match how such a tag is evaluated. A select has to be worked out before there is anything to bind to the variable, so a "${item}" inside the select of the loop that declares "item" can only mean an "item" that already exists. If nothing earlier declares it, it has to come from the caller, and the scan should say so.

Take a type 6 tag with var "item" and the select "/orders/order[@id=${item}]". Today "item" goes into loopVars, the search then finds "item", loopVars.contains is true and the name is skipped, so expressionVars stays empty. With the new order the search runs while loopVars is still empty, "item" is recorded, and only then is it pushed. A later "${item.name}" in the loop body adds nothing in either case.

A set tag shows the same thing with a mix of names. With var "total" and the node "${total} + ${tax}", the present lines put "total" into setTags first and so record only "tax". The new order records both. If an earlier set tag has already declared "total" with a non-empty node, setTags holds it before the second tag is reached, so the running-total pattern still records just "tax". That is the distinction I want: an earlier declaration counts, the tag's own does not.

The simplest move would be to push the whole tracking switch below the search, but that switch does two opposite jobs. Types 2 and 22 pop names, while the others add them. If the pops also moved below the search, any expression text on a closing tag would be judged as if the loop or conditional were still open. Closing tags probably carry no expressions at all, but there is no reason to alter how they are treated as a side effect.

So I split the tracking in two around the search. closeVars handles the two closing types, collectExpressionVars reads the tag's node, and declareVars adds the names. nextIterator calls them in that order and then returns the iterator. A closing tag still ends its scope before its own text is read, exactly as now, and only the opening side shifts.

Another option would be to keep the order and make the search ignore the current tag's own var. I decided against it because a name can be both the tag's own and legitimately local from an outer loop or an earlier set tag. Telling those apart would need a count or a second look at who declared what. Reading before declaring gets it right with no special case, since the collections then hold precisely what was in scope before the tag.

Query and set tags with an empty node deserve a look, because there the tracking removes the var instead of adding it. The search loop only runs while the select has some length, so an empty node yields no names, and it makes no difference whether the removal happens before or after. The later effect is unchanged: once removed, the name counts as an outside name again.

The conditional case has one extra wrinkle. Diagnostics.trapIf fires when a name is found in conditionalVars, and today a conditional tag that mentions its own var in its select triggers it. With the new order that var has not been added yet, so the name is recorded and the trap stays quiet for that tag. For names used inside an open conditional, the check still runs, and it still runs only after the query, set and loop checks have failed. I keep that order in isLocalVar so the trap only fires for a name that no query, set or loop tag in effect provides.

Splitting the switch also means the type numbers appear in two methods that have to agree with each other: 2 undoes 6, and 22 undoes 21. As bare literals next to each other they were explained by one comment, but spread across methods they would be easy to mismatch. I give the seven types used for variable tracking named private constants. The variable tracking knows the number 12 only as a tag that may have a "var", so its name says no more than that.

The visible effect for callers is limited to the expression variables. buildTemplateInfo keeps its signature, and the report processing code that passes it a document needs no change to call it. What it receives can now hold names that were silently missing. I expect that code to be better off with them, though it is worth checking whether it treats an unsupplied name more strictly than before. The method has no description today, so I state there what counts as an outside name, and I adjust the description of expressionVars for the same reason.

A test should build small templates and compare the recorded names. A loop, a query, a set tag, a conditional and a type 12 tag, each using its own var in its select, should all report that name, and a loop using its own varStatus name should too. The opposite side matters as much: a loop over "${customer.orders}" with var "order" and a body of "${order.id}" must report only "customer", both before and after.

I would also pin nesting and closing. An inner loop that reuses the outer loop's var and mentions it in its select must report nothing, because the outer declaration covers it. A use of a loop's var after the loop has closed must report it. Together these cases show that only the declaring tag's own expression is treated differently, and that scopes still open and unwind as they do now.

@@ -5,7 +5,9 @@
  * builder drives a DocIterator over the elements, and each element's accept call routes back to
  * nextIterator, which updates the scanner's maps. Loop, conditional, query and set variables are
  * tracked while walking, so a name is treated as local only if its declaring tag is met earlier in
- * document order. The collected maps and section lists are then packed into a TemplateInfo.
+ * document order. A tag's own select is read before the names it declares become local, so it is
+ * judged by what is in scope around the tag. The collected maps and section lists are then packed
+ * into a TemplateInfo.
  */
 package net.evsavo.xmlreport;
 
@@ -37,6 +39,41 @@
  */
 public class TemplateScanner implements ElementIterator {
     /**
+     * Tag type that closes the innermost open loop.
+     */
+    private static final int TYPE_LOOP_END = 2;
+
+    /**
+     * Tag type that opens a loop and declares "var" and "varStatus".
+     */
+    private static final int TYPE_LOOP = 6;
+
+    /**
+     * Tag type of a QueryTag, which declares "var".
+     */
+    private static final int TYPE_QUERY = 11;
+
+    /**
+     * Tag type that declares "var" only if the attribute is present.
+     */
+    private static final int TYPE_OPTIONAL_VAR = 12;
+
+    /**
+     * Tag type of a SetTag, which declares "var".
+     */
+    private static final int TYPE_SET = 14;
+
+    /**
+     * Tag type that opens a conditional and declares "var".
+     */
+    private static final int TYPE_CONDITIONAL = 21;
+
+    /**
+     * Tag type that closes the innermost open conditional.
+     */
+    private static final int TYPE_CONDITIONAL_END = 22;
+
+    /**
      * Tracks loop tags vars.
      */
     private ListWrapper loopVars = new ListWrapper();
@@ -62,7 +99,8 @@
     private Map<String,BaseTag> setTags = new HashMap<String, BaseTag>();
 
     /**
-     * Expression vars, key and value are the var name.
+     * Expression vars, key and value are the var name. Holds every name that is used where no tag
+     * has declared it yet, including a name used in the select of the very tag that declares it.
      */
     Map<String,String> expressionVars = new HashMap<String, String>();
 
@@ -95,6 +133,14 @@
         this.tagSections.add(footNoteTags);
     }
 
+    /**
+     * Records what one element contributes to the template info.
+     *
+     * @param elem the element being visited.
+     * @param li the iterator of the walk.
+     * @param level not used by this scanner.
+     * @return the iterator passed in, unchanged.
+     */
     @Override
     public DocIterator nextIterator(Element elem, DocIterator li, int level) throws TagException {
         // A tag may be the element itself or be carried by a wrapping element; the wrapped tag
@@ -157,48 +203,78 @@
         	break;
         }
         
-        // track local variables so they are not taken as expression vars.
+        // The order matters. A closing tag ends its scope first, then the tag's own select is read,
+        // and only then do the names it declares become local. The select is evaluated before the
+        // tag can bind anything, so the tag's own names must not hide names used in it.
+        closeVars(xmlTag);
+        collectExpressionVars(xmlTag);
+        declareVars(xmlTag);
+
+        return li;
+    }
+
+    /**
+     * Ends the scope of a loop or conditional if the tag closes one. Nested loops and conditions
+     * unwind like a stack and their names stop counting as local once closed.
+     *
+     * @param xmlTag the tag being visited.
+     */
+    private void closeVars(BaseTag xmlTag) throws TagException {
         switch (xmlTag.getXmlType()) {
-            // Type 2 pops the names pushed by type 6 and type 22 pops what type 21 pushed, so
-            // nested loops and conditions unwind like a stack and their names stop counting as
-            // local once closed.
-            case 2:
+            case TYPE_LOOP_END:
                 loopVars.pop();
                 loopStatusVars.pop();
                 break;
-            case 22:
+            case TYPE_CONDITIONAL_END:
                 conditionalVars.pop();
                 break;
-            case 21:
+        }
+    }
+
+    /**
+     * Tracks the variables a tag declares so that later uses are not taken as expression vars.
+     *
+     * @param xmlTag the tag being visited, its own select already read.
+     */
+    private void declareVars(BaseTag xmlTag) throws TagException {
+        switch (xmlTag.getXmlType()) {
+            case TYPE_CONDITIONAL:
                 conditionalVars.add(xmlTag.getAttribute("var"));
                 break;
-            case 12:
+            case TYPE_OPTIONAL_VAR:
                 if (xmlTag.containsAttribute("var"))
                     setTags.put(xmlTag.getAttribute("var"), xmlTag);
                 break;
             // A query tag with an empty node drops its var, so later uses of that name count as
-            // expression vars again; type 14 does the same for set tags.
-            case 11:
+            // expression vars again; a set tag with an empty node does the same.
+            case TYPE_QUERY:
                 QueryTag qt = (QueryTag) xmlTag;
                 if (qt.getNode().length() > 0)
                     this.queryTags.put(qt.getAttribute("var"), qt);
                 else
                     this.queryTags.remove(qt.getAttribute("var"));
                 break;
-            case 14:
+            case TYPE_SET:
                 SetTag st = (SetTag) xmlTag;
                 if (st.getNode().length() > 0)
                     this.setTags.put(st.getAttribute("var"), st);
                 else
                     this.setTags.remove(st.getAttribute("var"));
                 break;
-            case 6:
+            case TYPE_LOOP:
                 this.loopVars.add(xmlTag.getAttribute("var"));
                 this.loopStatusVars.add(xmlTag.getAttribute("varStatus"));
                 break;
         }
-
-        // do we have any expression fields
+    }
+
+    /**
+     * Records the names used in the "${...}" expressions of a tag's select that are not local at
+     * this point of the walk.
+     *
+     * @param xmlTag the tag being visited, its own variables not yet declared.
+     */
+    private void collectExpressionVars(BaseTag xmlTag) throws TagException {
         String select = xmlTag.getNode();
         // Each name ends at the first '}', '.' or '[' after "${", and a leading '@' is dropped.
         // For "${order.items[0]} ${@total}" the first name ends at the '.' at 7, giving "order";
@@ -224,26 +300,32 @@
             // "${}" yields an empty name and is skipped.
             if (var.length() == 0)
                 continue;
-            // Repeated names and names bound by earlier query, set, loop, loop-status or
-            // conditional tags are not recorded.
+            // Repeated names and names bound by earlier tags are not recorded.
             if (expressionVars.get(var) != null)
                 continue;
-            if (queryTags.get(var) != null)
+            if (isLocalVar(var))
                 continue;
-            if (setTags.get(var) != null)
-                continue;
-            if (loopVars.contains(var))
-                continue;
-            if (loopStatusVars.contains(var))
-                continue;
-            Diagnostics.trapIf(conditionalVars.contains(var));
-            if (conditionalVars.contains(var))
-                continue;
 
             expressionVars.put(var, var);
         }
-
-        return li;
+    }
+
+    /**
+     * Tells whether a name is bound by an earlier query, set, loop, loop-status or conditional tag
+     * that is still in effect.
+     *
+     * @param var the name to look up.
+     * @return true if the template itself provides the name.
+     */
+    private boolean isLocalVar(String var) throws TagException {
+        if (queryTags.get(var) != null || setTags.get(var) != null)
+            return true;
+        if (loopVars.contains(var) || loopStatusVars.contains(var))
+            return true;
+        // Checked last, so the trap only fires for a name that nothing else provides.
+        boolean isConditional = conditionalVars.contains(var);
+        Diagnostics.trapIf(isConditional);
+        return isConditional;
     }
 
     /**
@@ -253,6 +335,15 @@
     public void finish() {
     }
 
+    /**
+     * Walks a template and returns what it needs. The expression vars are the names that have to
+     * be supplied from outside: those used where no earlier tag has declared them. A tag that uses
+     * its own var in its select needs that name from outside too, unless an earlier tag that is
+     * still in effect declares it.
+     *
+     * @param src the template document to walk.
+     * @return the names and tags found in the template.
+     */
     public static TemplateInfo buildTemplateInfo(Document src) throws TagException, IOException, DataSourceException, TemplateParseException, OutputLimitationException, TinyException {
         TemplateScanner scanner = new TemplateScanner();
         DocIterator li = new DocIterator(src);
